The callbacks for a cached single stream are chosen by bare numbers: 0, 1, 2, and 3 for the background refresh. A reader has to look each number up in a comment, and 3 appears only where the refresh is set up. The profile cache name and key are also typed out twice, and only a comment says the two copies must match.

Make each kind readable by name wherever it is chosen, and give the cache name and key a single definition. The existing numbers, stored name and key, and results must stay as they are.

The class is one function whose behaviour depends on an integer called `kind`. The `when` in `invoke` tests for 0, 1 and 2 and sends everything else to a last branch, which subscribes to `mapSource()` and returns `Unit`. What each number means is explained only in the header comment and in remarks beside the branches. The stale path then builds `SingleCacheFunction(cachedBySingle, 3)`. No branch mentions 3, so a reader has to work out that it falls through to `else` and starts the refresh.

That is easy to get wrong. If someone passes 4 by mistake, nothing complains: a refresh starts and the function hands back `Unit`. Both `SwitchingFunction` and `FunctionDispatcher` cast the result of `invoke` to `SingleSource<*>`, so a wrong number on those paths would show up as a `ClassCastException`, some distance from the mistake. A named kind makes the mistake much less likely in the first place.

The second weakness is the pair `"userProfile"` and `0L`. Kind 1 passes them to `getCache` in the order name, key, and kind 2 passes them to `saveCacheDate` in the order key, name. The comment above kind 1 says they must stay equal so that the saved date matches the stored entry. If only one copy were changed, the code would still compile, but the date would be saved for a different entry from the one it describes. One private definition of each value removes that possibility inside this class and makes the differing argument order easier to read.

I add four constants in a companion object, `KIND_READ`, `KIND_ENTRY`, `KIND_WRITE` and `KIND_REFRESH`, with the values 0 to 3, and use them in the `when` and in the stale path. An enum would be stricter, but it would change the type of the constructor parameter, and code that builds these functions probably passes plain integers. With `const val` integers, that code keeps compiling and can move to the names later. For that reason the kind constants are not private, while `CACHE_NAME` and `CACHE_KEY` are, because only this class should need them from here.

I also considered giving the refresh its own branch and making `else` throw. That would make an unknown number fail loudly, but it would also change what any number above 3 or below 0 does today, and I can't rule out that something relies on it. So `else` keeps its meaning, and both its comment and the documentation of `KIND_REFRESH` say plainly that any other number behaves the same way. Splitting the branches into separate classes is a larger step, and it would not work with the two callers that cast to `SingleCacheFunction<*>`.

Two inputs show that the behaviour holds. With kind 1 and a profile value `p`, the present code calls `getCache("userProfile", 0L, p)`; afterwards it calls `getCache(CACHE_NAME, CACHE_KEY, p)`, which passes the same three arguments. For an entry past `refreshInterval` that is still served, the consumer now wraps a function of kind 3 and will wrap one of kind `KIND_REFRESH`, which is also 3. When that function is invoked, it matches none of the three named branches, reaches `else`, subscribes to `mapSource()` and returns `Unit`, just as it does today.

The comments have to move with the code. The header describes the kinds by number, so I rewrite it around the names, and the remark about keeping the two copies equal becomes a remark on the single definition. `CachedBySingle` probably uses the same name and key in its own read or write. That still has to be checked, and if it does, the comment beside the constants is the place that warns about it.

A test should pin the four numeric values, since callers may pass literals. It should also check that kind 1 and kind 2 hand the cache system the name `userProfile` and the key `0L`, each in its own argument order. A last case should invoke kind 3 and another number such as 7, and expect both to subscribe to `mapSource()` and return `Unit`.

@@ -1,9 +1,9 @@
 /*
- * Supplies, by kind, the callbacks that a CachedBySingle stream uses. Kind 0 receives the cache
+ * Supplies, by kind, the callbacks that a CachedBySingle stream uses. KIND_READ receives the cache
  * read as a materialised Notification, so an empty or failed read leads to mapSource instead of an
  * error. A present entry is reloaded, served and then refreshed, or served, depending on its age.
- * Kind 1 builds a cache entry, and kind 2 writes a value and its date before emitting it. The else
- * branch subscribes to mapSource without waiting for it.
+ * KIND_ENTRY builds a cache entry, and KIND_WRITE writes a value and its date before emitting it.
+ * KIND_REFRESH subscribes to mapSource without waiting for it.
  */
 package com.zensavo.modrxcache.api.operator
 
@@ -25,7 +25,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_READ -> {
             val materialised = input as Notification<Cache<T>>
             if (materialised.isOnNext) {
                 // A Notification carries a value only when it is onNext, which the check above
@@ -38,7 +38,7 @@
                 } else if (cache.isExpired(cachedBySingle.refreshInterval)) {
                     // Stale: return the cached value, then refresh it in the background
                     Single.just(cache.value)
-                            .doOnSuccess(SelectWifiListDispatchConsumer(SingleCacheFunction(cachedBySingle, 3), 7) as Consumer<T>)
+                            .doOnSuccess(SelectWifiListDispatchConsumer(SingleCacheFunction(cachedBySingle, KIND_REFRESH), 7) as Consumer<T>)
                 } else {
                     Single.just(cache.value)
                 }
@@ -47,18 +47,16 @@
                 cachedBySingle.mapSource()
             }
         }
-        // Kind 1 and kind 2 share the "userProfile" name and the 0L key, and those must stay equal
-        // so the saved date matches the stored entry.
-        1 -> cachedBySingle.cacheSystem.getCache("userProfile", 0L, input as T).toSingle()
-        2 -> {
+        KIND_ENTRY -> cachedBySingle.cacheSystem.getCache(CACHE_NAME, CACHE_KEY, input as T).toSingle()
+        KIND_WRITE -> {
             val newValue = input as T
             cachedBySingle.write(newValue)
-                    .andThen(cachedBySingle.cacheSystem.saveCacheDate(0L, "userProfile"))
+                    .andThen(cachedBySingle.cacheSystem.saveCacheDate(CACHE_KEY, CACHE_NAME))
                     .toSingleDefault(newValue)
         }
         else -> {
-            // Any kind other than 0 to 2 comes here. The result goes only to the two callbacks,
-            // and the caller receives Unit.
+            // KIND_REFRESH comes here, and so does any number without a name. The result goes only
+            // to the two callbacks, and the caller receives Unit.
             cachedBySingle.mapSource()
                     .subscribeBy(
                             ProductConnectionFunction(8) as (Throwable) -> Unit,
@@ -68,4 +66,23 @@
         }
     }
 
+    companion object {
+        /** Turns the materialised cache read into the cached value or a call to mapSource. */
+        const val KIND_READ = 0
+
+        /** Builds the cache entry for a value. */
+        const val KIND_ENTRY = 1
+
+        /** Writes a value and its date, then emits the value. */
+        const val KIND_WRITE = 2
+
+        /** Runs mapSource in the background. Any number not named here does the same. */
+        const val KIND_REFRESH = 3
+
+        // KIND_ENTRY and KIND_WRITE must use the same name and key, so that the saved date matches
+        // the stored entry.
+        private const val CACHE_NAME = "userProfile"
+        private const val CACHE_KEY = 0L
+    }
+
 }
